When someone rates a finished chat and taps submit, the rating they chose goes nowhere: the screen moves straight on to the post-chat survey, and the app hosting the screen never learns the number. A host activity should be able to opt in to being told, at the moment of submit, which chat was rated and what rating was given. It should also be able to say that it will deal with what comes next itself, in which case the survey must not appear. Hosts that do not opt in must see exactly today's behaviour.

The submit handler is the whole story here. On a click it takes the fragment manager, replaces whatever sits in android.R.id.content with a new PostSurveyFragment, sets the close transition and commits. Nothing in that handler reads the rating bar. PostSurveyFragment.newInstance() takes no arguments either, so the number is not handed on that way. The value the person picked simply goes away with the view.

Take a rating of 4. Under the present lines, tapping submit brings up the survey and the 4 is read by nobody in the process. A rating of 1 gives precisely the same result. For a screen whose one purpose is to collect a rating, that is the gap worth closing first, and the host activity is the natural party to receive it, since it is the one that put this screen up and probably knows what the chat was about.

I considered passing the rating into the survey fragment instead. That would need a change to PostSurveyFragment, and it would tie the rating to a second screen that the person may leave without finishing. Sending it to a server directly from here would mean choosing an API call on the host's behalf. An optional callback on the host is smaller, and it leaves both of those routes open to whoever implements it.

The fragment already depends on its activity in onAttach, where it casts the context to AppCompatActivity to set the title. That makes onAttach the right place to find the callback as well. The difference is that the title cast is a hard requirement and this must not be one, so I test with instanceof and leave the field null when the host does not implement the interface. A setter on the fragment would be the other choice, but a listener set that way is lost when the system recreates the fragment after a rotation, whereas the activity is looked up afresh on each attach.

The callback carries the ChatAction and the int rating. The action is already held in mAction, and a host that runs several chats needs it to know which one the number belongs to. I read the rating from the bar at the moment of submit instead of tracking it through change events, because the bar is then the single source and a value restored after recreation is reported just as a fresh one is. I do not filter the value, so the interface comment says it is whatever the bar holds at that moment. Whether the bar can be moved back to zero after a choice still has to be checked in the widget.

The return value settles the second half of the need. A host might want to close the screen or show something of its own after a rating, and with a void callback it would be racing the survey transaction that this fragment commits right afterwards. With a boolean, true means the host has taken over and the fragment starts no transaction, while false means carry on to the survey. Returning false is the plain choice for a host that only wants to record the number.

With the new lines, a host that implements the interface and returns false gets the action and 4, and then the survey replaces the content as it does now. A host that returns true gets the same two values and the content container is left alone. A host that does not implement it has a null field, the condition fails at its first half, and the same replace, transition and commit run as before.

One case needs a word in the contract. If a host removes this fragment synchronously inside the callback and then returns false, the survey step would ask a detached fragment for its manager and could fail. The comment therefore says that a host which takes the screen down should return true. A host that returns true and leaves the screen up can also be called again on a second tap. I think that is right, since it may want to let the person correct the rating, and it is free to move on whenever it likes.

The reference to the activity should not outlive the attachment, so I clear it in onDetach. I also split the click handler into two private methods, one that reports the rating and one that shows the survey, which keeps the decision separate from the transaction code. The description at the top of the class says that submitting swaps the content root, and that is no longer always so, so it has to mention the host's say in the matter.

Tests should pin down three hosts. One without the interface reaches the survey after submit. One that returns false is called exactly once per tap, with the action the fragment was created with and the rating on the bar, and the survey still appears. One that returns true is called with the same values and this fragment stays in place. Recreating the activity before tapping submit is worth a fourth case, to show that the new activity instance receives the call and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Rating screen shown after a chat ends. It sets the action bar title, puts the agent id from the
  * ChatAction argument into the prompt, and enables submit only once a rating is chosen. Submitting
- * swaps the activity's content root for PostSurveyFragment.
+ * reports the rating to the host activity if it implements OnRatingSubmittedListener, then swaps
+ * the activity's content root for PostSurveyFragment unless the host takes over from there.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -26,6 +27,20 @@
 
     public static final String ARG_ACTION = "action";
 
+    /**
+     * May be implemented by the host activity to receive the rating when it is submitted.
+     */
+    public interface OnRatingSubmittedListener {
+
+        /**
+         * @param action the chat that was rated
+         * @param rating the value the rating bar holds when submit is tapped
+         * @return true if the host handles what comes next, so the survey is not shown; false to
+         * go on to the survey. A host that removes this fragment here should return true.
+         */
+        boolean onRatingSubmitted(ChatAction action, int rating);
+    }
+
     public static ChatRatingFragment newInstance(ChatAction action) {
         ChatRatingFragment fragment = new ChatRatingFragment();
         Bundle args = new Bundle();
@@ -37,6 +52,9 @@
     public ChatAction mAction;
     public ExpertconnectFragmentChatRatingBinding binding;
 
+    // Null when detached or when the host does not ask for the rating.
+    private OnRatingSubmittedListener mRatingListener;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -45,6 +63,17 @@
         // throws here.
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
         appCompatActivity.getSupportActionBar().setTitle(R.string.expertconnect_chat_ended);
+
+        // Listening for the rating is optional for the host.
+        if (context instanceof OnRatingSubmittedListener) {
+            mRatingListener = (OnRatingSubmittedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mRatingListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -80,15 +109,28 @@
         binding.submitRatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace removes every fragment in the activity's android.R.id.content container,
-                // including this one when it lives there, and puts the survey in its place.
-                transaction.replace(android.R.id.content, PostSurveyFragment.newInstance());
-                // Plays the standard close transition animation for the swap.
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                transaction.commit();
+                submitRating();
             }
         });
     }
+
+    private void submitRating() {
+        int rating = binding.rating.getRating();
+        // A true result means the host has taken over what happens next.
+        if (mRatingListener != null && mRatingListener.onRatingSubmitted(mAction, rating)) {
+            return;
+        }
+        showPostSurvey();
+    }
+
+    private void showPostSurvey() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes every fragment in the activity's android.R.id.content container,
+        // including this one when it lives there, and puts the survey in its place.
+        transaction.replace(android.R.id.content, PostSurveyFragment.newInstance());
+        // Plays the standard close transition animation for the swap.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.commit();
+    }
 }
